Seeking throws away the player's state. A seek while playing leaves the player reporting that it is not playing, and the end of the track is then never reported. A seek made before preparation finishes swallows the prepared callback. A seek that lands at or past the end never reports completion at all. Calling play or pause during a seek drops the seek-complete callback.

A seek should settle back into whatever state it interrupted, so playing stays playing and paused stays paused. Every prepared, seek-complete and completion callback that is due should still fire.

Today the wrapper keeps a single int, mState, and every transport call overwrites it. seekTo writes 1 and calls through to ExoPlayer. The state callback waits for STATE_READY while mState is 1, then writes 2 and fires onSeekComplete. The trouble is that 1 replaces whatever was there before, and 2 is not what the caller was doing either. Three separate things are lost this way: the prepared state, the playing state and the paused state.

Take the playing case first. play() sets 3 and then the caller seeks, say seekTo(60000). mState becomes 1, and the next READY turns it into 2. isPlaying compares only against 3, so it now returns false even though ExoPlayer is still playing with play-when-ready true. Completion is worse. The ENDED branch requires mState == 3, so when the track runs out after that seek, onCompletion never fires and the playback manager never advances. Any scrubbing during playback breaks end-of-track handling.

The preparing case comes next. prepare sets 0 and a caller that resumes a saved position probably seeks straight away, for example seekTo(30000). mState goes from 0 to 1 before the first READY arrives. That READY matches the seek branch, so the state becomes 2 and only onSeekComplete fires. The prepared branch needs mState == 0, which no longer holds, so onPrepared is never delivered.

Two smaller holes have the same cause. A seek to or past the end makes ExoPlayer report STATE_ENDED rather than READY. The seek branch only listens for READY, so mState stays at 1 for good, and neither seek completion nor playback completion is reported. The other hole is play() or pause() called while a seek is pending. Either one overwrites 1 with 3 or 4, and the READY that follows then matches no branch, so onSeekComplete is lost.

The fix I want is to remember what the seek interrupted. I add an mStateBeforeSeek field. seekTo stores the current state there before writing the seeking code. If a second seek arrives while the first is still pending, the stored value is left alone so that it still holds the real state from before the first seek. When the seek settles, the stored state is written back. A seek while playing therefore returns to playing and a seek while paused returns to paused.

I also considered taking seeking out of mState altogether and tracking it with a separate boolean. That approach would make isPlaying return true during a seek, which is a behaviour change nobody asked for. With the restore approach, isPlaying stays false while the seek is pending, exactly as it does now, and only the state after the seek changes.

Play and pause during a seek need their own handling, or they would still wipe the pending seek. I give them a small helper, setStateKeepingSeek. While mState is INTERNAL_SEEKING it writes the requested state into mStateBeforeSeek, and otherwise it writes mState directly. Those calls still drive ExoPlayer immediately, so the pause itself is not delayed. What waits is the bookkeeping, until the seek is reported. Stop, reset, release, prepare and onPlayerError keep overwriting mState directly. That is right for them: they abandon the current media, so a seek on it should not be reported, and their new state simply takes the place of the seeking code.

Settling moves into its own method, onSeekSettled, because the cases now pile up. The state callback checks first for mState == INTERNAL_SEEKING together with READY or ENDED, and sends both to this method. That check comes before the completion and prepared branches.

Inside onSeekSettled the interrupted state decides what happens. When it was INTERNAL_PREPARING, the settling event also finishes preparation, so onPrepared fires before onSeekComplete, the same order a caller would see if it had waited. If no prepared listener is set, the state goes back to INTERNAL_PREPARING, which mirrors the rule prepare already follows, where the state stays at 0 without a listener. Any other interrupted state is written back as it was. The state is restored before the listeners run, so a listener that calls play() or pause() from its callback is not overwritten afterwards. The completion branch already orders things this way.

When the seek settled on ENDED and the restored state is INTERNAL_PLAYING with play-when-ready still true, completion fires right after seek completion. This check reads mState after onSeekComplete has returned, so a listener that paused from its callback stops the completion from firing. Completion uses the same switch to INTERNAL_STOPPED before the call as the existing completion branch does.

There is a change a caller can notice: with no seek listener, the state is now restored anyway. Before, it stayed at 1 forever. Restoring it is the whole purpose of the change, because isPlaying and completion depend on it whether or not anyone listens for seeks. One case I leave consistent with today. If play() is called while a seek begun during preparation is still pending, the stored state becomes INTERNAL_PLAYING and onPrepared will not fire. That matches what play() during preparation already does when there is no seek involved, so changing it here would belong to a different task.

With the state machine spread across more places, the bare codes 0 to 7 become hard to follow. I replace them with private constants that have the same values: INTERNAL_PREPARING, INTERNAL_SEEKING, and so on up to INTERNAL_ERROR. Nothing outside the class reads mState; the test reaches in only for mPlayer and mExoplayer by reflection. Both fields keep their names and types, so those reflective lookups and the removeListener call still work. The constructor is untouched as well. The comments that mention "code 3", "code 6" and so on are updated to match, including the one on isPlaying, which is no longer true "from play() onward" while a seek is pending.

Back to the examples under the new lines. prepare followed by seekTo(30000) gives mStateBeforeSeek = 0 and mState = 1. The first READY sets mState to 2 and fires onPrepared, then onSeekComplete. play() followed by seekTo(60000) saves 3, and the READY puts mState back to 3, so isPlaying is true again and the later ENDED fires onCompletion. A seek to the very end while playing produces ENDED in the seeking state. That restores 3, fires onSeekComplete, then fires onCompletion and leaves the state at 5.

The tests should pin down each of those sequences. Useful cases: prepare, then seek, then READY delivers prepared before seek-complete. Play, seek, READY leaves isPlaying true, and a following ENDED fires completion. Pause, seek, READY leaves isPlaying false, and ENDED fires nothing. Seek, then play, then READY still fires seek-complete and then reports playing. Two seeks in a row while playing restore playing. A seek during playback that ends in ENDED fires both callbacks in that order. Since the test already detaches the wrapper from ExoPlayer, it can drive onPlayerStateChanged directly with chosen values.

@@ -47,11 +47,27 @@
 
     private SimpleExoPlayer mExoplayer;
 
+    // Internal player states compared against in the ExoPlayer state callbacks.
+    private static final int INTERNAL_PREPARING = 0;
+    private static final int INTERNAL_SEEKING = 1;
+    private static final int INTERNAL_READY = 2;
+    private static final int INTERNAL_PLAYING = 3;
+    private static final int INTERNAL_PAUSED = 4;
+    private static final int INTERNAL_STOPPED = 5;
+    private static final int INTERNAL_RELEASED = 6;
+    private static final int INTERNAL_ERROR = 7;
+
     /**
-     * Internal player state: 0 preparing, 1 seeking, 2 ready, 3 playing, 4 paused,
-     * 5 stopped, 6 reset or released, 7 error.
+     * Internal player state, one of the INTERNAL_ constants above. Reset and release both use
+     * INTERNAL_RELEASED.
      */
     private int mState;
+
+    /**
+     * The state a seek interrupted. While mState is INTERNAL_SEEKING, play and pause update this
+     * value instead, and it becomes mState again once the seek settles.
+     */
+    private int mStateBeforeSeek = INTERNAL_READY;
 
     ExoPlayerImpl(Context context, String userAgent) {
         super(context.getApplicationContext(), userAgent);
@@ -70,8 +86,9 @@
 
     @Override
     void prepare(String url) {
-        // Code 0 makes the next STATE_READY count as "prepared" in onPlayerStateChanged.
-        mState = 0;
+        // INTERNAL_PREPARING makes the next STATE_READY count as "prepared" in
+        // onPlayerStateChanged. It also cancels a seek still pending on the previous source.
+        mState = INTERNAL_PREPARING;
 
         Uri uri = Uri.parse(url);
 
@@ -141,36 +158,49 @@
 
     @Override
     void play() {
-        // Code 3 is the only state in which onPlayerStateChanged reports completion and isPlaying
-        // returns true.
-        mState = 3;
+        // INTERNAL_PLAYING is the only state in which onPlayerStateChanged reports completion and
+        // isPlaying returns true. During a seek it is applied once the seek settles.
+        setStateKeepingSeek(INTERNAL_PLAYING);
         mExoplayer.setPlayWhenReady(true);
     }
 
     @Override
     void pause() {
-        mState = 4;
+        setStateKeepingSeek(INTERNAL_PAUSED);
         mExoplayer.setPlayWhenReady(false);
     }
 
     @Override
     void stop() {
-        mState = 5;
+        // Stopping, resetting and releasing cancel any pending seek.
+        mState = INTERNAL_STOPPED;
         mExoplayer.stop();
     }
 
     @Override
     void reset() {
-        mState = 6;
-        // Seeks to the start before stopping; release below also uses code 6.
+        mState = INTERNAL_RELEASED;
+        // Seeks to the start before stopping; release below also uses INTERNAL_RELEASED.
         mExoplayer.seekTo(0);
         mExoplayer.stop();
     }
 
     @Override
     void release() {
-        mState = 6;
+        mState = INTERNAL_RELEASED;
         mExoplayer.release();
+    }
+
+    /**
+     * Applies a state requested by play or pause. While a seek is pending the state is kept for
+     * after the seek, so the seek-complete callback is still delivered.
+     */
+    private void setStateKeepingSeek(int state) {
+        if (mState == INTERNAL_SEEKING) {
+            mStateBeforeSeek = state;
+        } else {
+            mState = state;
+        }
     }
 
     @Override
@@ -180,8 +210,13 @@
 
     @Override
     void seekTo(int position) {
-        // Code 1 makes the next STATE_READY count as seek completion.
-        mState = 1;
+        // INTERNAL_SEEKING makes the next STATE_READY or STATE_ENDED count as seek completion.
+        // The interrupted state is kept so it can be restored; a second seek before the first
+        // settles keeps the state from before the first one.
+        if (mState != INTERNAL_SEEKING) {
+            mStateBeforeSeek = mState;
+        }
+        mState = INTERNAL_SEEKING;
         mExoplayer.seekTo(position);
     }
 
@@ -208,36 +243,69 @@
 
         GBLog.i(TAG, "onPlayerStateChanged");
 
-        // Completion fires only from code 3 with play-when-ready still true, so an end reached
-        // after pause or stop is ignored. The state becomes 5 before the listener runs, so a
-        // listener that starts playing again is not overwritten.
-        if (playbackState == Player.STATE_ENDED && mState == 3 && playWhenReady) {
+        // A seek settles on READY, or on ENDED when it lands at or past the end of the media.
+        if (mState == INTERNAL_SEEKING
+                && (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED)) {
+            onSeekSettled(playWhenReady, playbackState);
+            return;
+        }
+
+        // Completion fires only from INTERNAL_PLAYING with play-when-ready still true, so an end
+        // reached after pause or stop is ignored. The state becomes INTERNAL_STOPPED before the
+        // listener runs, so a listener that starts playing again is not overwritten.
+        if (playbackState == Player.STATE_ENDED && mState == INTERNAL_PLAYING && playWhenReady) {
 
             if (mOnCompletionListener != null) {
-                mState = 5;
+                mState = INTERNAL_STOPPED;
                 mOnCompletionListener.onCompletion();
             }
             return;
         }
 
-        // Example: prepare sets 0, the first READY moves it to 2 and fires onPrepared; later READY
-        // events while in 2 or 3 match no branch. With no listener registered the state stays 0.
-        if (playbackState == Player.STATE_READY && mState == 0) {
+        // Example: prepare sets INTERNAL_PREPARING, the first READY moves it to INTERNAL_READY and
+        // fires onPrepared; later READY events while ready or playing match no branch. With no
+        // listener registered the state stays INTERNAL_PREPARING.
+        if (playbackState == Player.STATE_READY && mState == INTERNAL_PREPARING) {
 
             if (mOnPreparedListener != null) {
-                mState = 2;
+                mState = INTERNAL_READY;
                 mOnPreparedListener.onPrepared();
             }
             return;
         }
-
-        // READY after seekTo moves 1 to 2; with no listener registered the state stays 1.
-        if (playbackState == Player.STATE_READY && mState == 1) {
-            if (mOnSeekCompleteListener != null) {
-                mState = 2;
-                mOnSeekCompleteListener.onSeekComplete();
-            }
-            return;
+    }
+
+    /**
+     * Restores the state a seek interrupted, then reports the seek. The state is restored before
+     * any listener runs, so a listener that plays or pauses again is not overwritten.
+     */
+    private void onSeekSettled(boolean playWhenReady, int playbackState) {
+        int resumed = mStateBeforeSeek;
+
+        if (resumed == INTERNAL_PREPARING) {
+            // A seek issued before preparation finished: this event also completes preparation,
+            // so onPrepared fires first. With no prepared listener the state goes back to
+            // INTERNAL_PREPARING, as in the prepared branch above.
+            if (mOnPreparedListener != null) {
+                mState = INTERNAL_READY;
+                mOnPreparedListener.onPrepared();
+            } else {
+                mState = INTERNAL_PREPARING;
+            }
+        } else {
+            mState = resumed;
+        }
+
+        if (mOnSeekCompleteListener != null) {
+            mOnSeekCompleteListener.onSeekComplete();
+        }
+
+        // A seek that reaches the end while playing also completes playback, since ExoPlayer
+        // reports that end only once.
+        if (playbackState == Player.STATE_ENDED && mState == INTERNAL_PLAYING && playWhenReady
+                && mOnCompletionListener != null) {
+            mState = INTERNAL_STOPPED;
+            mOnCompletionListener.onCompletion();
         }
     }
 
@@ -260,8 +328,9 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         GBLog.i(TAG, "onPlayerError");
-        // Code 7 makes isPlaying false until another transport call sets a new code.
-        mState = 7;
+        // INTERNAL_ERROR makes isPlaying false until another transport call sets a new state. It
+        // also cancels a pending seek, so play or pause afterwards apply directly.
+        mState = INTERNAL_ERROR;
 
         if(mOnErrorListener!=null){
             mOnErrorListener.onError(1, 4);
@@ -285,9 +354,9 @@
 
     @Override
     public boolean isPlaying() {
-        // Reads only the internal code, so it is true from play() onward even while ExoPlayer is
-        // still buffering.
-        return mState == 3;
+        // Reads only the internal state, so it is true from play() onward even while ExoPlayer is
+        // still buffering; a play() during a seek takes effect once the seek settles.
+        return mState == INTERNAL_PLAYING;
     }
 
     @Override
